The crop aspect ratio tests only compare width over height, so a frame with the right proportions but the wrong size passes. If each new ratio were fitted inside the previous frame, the crop frame would shrink with every choice and these tests would stay green. The tests should also check size. No frame may be longer than the 400 x 400 view, and every ratio, including free, should reach the same longer side as the square frame. That must also hold when a ratio is chosen again after others, for both the target frame and the frame shown.

The tests judge a crop frame almost entirely through `ratioOf`, which divides `quad.width` by `quad.height`. That quotient is blind to scale: a frame of 400 by 225 and one of 40 by 22.5 both give about 1.78. The equality checks between `currentQuad` and `baseQuad` do not help, because they only say that the target and the shown frame agree with each other. If both have the same wrong size, they still agree.

The gap matters most where ratios are chosen in sequence. In the loop over 16:9, 9:16, 4:5 and 3:2, each ratio is set on top of the previous one. A likely sizing mistake is to fit the new frame inside the frame that is already there instead of inside the view. Such a mistake keeps every ratio exact and loses size at each step.

Some numbers show it, assuming the frame may use the whole 400 x 400 view. The square frame is 400 by 400, and 16:9 inside it is 400 by 225. Fitting 9:16 inside that result instead of inside the view gives roughly 126.6 by 225. The present assertion computes 126.6 / 225, gets about 0.56 and passes. With the size check, the longer side is 225 while the square side is 400, so the assertion fails and its message names the ratio 0.5625.

The measure I want is the longer side of the frame. In a square view, a landscape frame is limited by the width and a portrait frame by the height, and those two limits are equal. A square frame meets the same limit on both sides. So every ratio should produce the same longer side, and `longerSideOf` can express that with `maxOf` and no branch on orientation.

The obvious alternative is to assert that the longer side is exactly 400. I hold back from that because the crop frame may keep a margin from the edge of the view, and whether it does still has to be checked in the sizing code. Taking the side of the 1:1 frame as the reference works with or without an equal margin on all sides. It does assume that any margin is the same horizontally and vertically, which is probably so.

A purely relative check would accept frames that all overflow the view together, so `assertAsLargeAsTheViewAllows` also requires the longer side to be at most 400, plus one pixel of tolerance. What remains uncovered is every frame being too small by the same factor, the square one included. Closing that needs the exact margin, and I prefer leaving it open to guessing a number.

The tolerance for sizes is one pixel, separate from the 0.01 used for ratios. Sizes are in the hundreds here, so 0.01 would be needlessly strict if the quads are rounded at some point. One pixel is still far below the loss in the example, which is 175 pixels on the first wrong step.

The loop alone does not catch every form of the mistake. It never advances the main looper, and according to the header comment later ratios move only `currentQuad` until that happens. During the loop `baseQuad` therefore stays at the square frame. If the sizing read `baseQuad` instead of `currentQuad`, each ratio would be fitted into the full square and the loop would pass even with the size check.

That is why I want a separate case that lets each change settle. It goes from 1:1 to 16:9, then 9:16, then back to 1:1, and runs the looper for a second after each step. Under the faulty sizing, the last square would be about 126.6 pixels wide instead of 400. The case checks ratio and size on the target and then size on the shown frame, so both quads are pinned after a return to an earlier ratio.

Free needs its own treatment, because the test passes `0f` and expects 4:3, the photo's own ratio. Today free is only tried as the very first choice. I keep that check, record the longer side of that frame, and compare it with the square frame chosen afterwards. Then I go through 9:16 and back to free. A fit inside the 9:16 frame would give 225 by about 169 in the whole-view example: the ratio is still 1.33, but the longer side is 225 instead of 400.

In the animation test, the shown frame after the looper has run is compared with 16:9 and with `currentQuad`. Adding the size check there ties the end of the animation to the square it started from. I read the side into a `Float` before the second ratio is set, so the reference cannot change along with the quad if the quad turns out to be mutable.

All existing assertions stay as they are, and the additions only make the tests stricter. The header comment says how ratios are compared, so it should also say how sizes are compared and why the longer side is the right measure. I leave the intermediate frames of the animation alone: checking them would need its duration and frame timing, and that is a different question from whether the frame has the right size.

@@ -3,7 +3,8 @@
  * 400 x 400 viewport. Each test calls setAspectRatio and then reads the quads CropState holds:
  * currentQuad is the target frame and baseQuad the frame shown. The first ratio sets both quads at
  * once. Later ratios move only currentQuad until the main looper is advanced. Ratios are compared
- * as width over height, within 0.01.
+ * as width over height, within 0.01. Sizes are compared by the longer side, within one pixel: the
+ * viewport is square, so that side is the same for every ratio.
  */
 package com.dravelin.featureCrop
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,22 @@
      */
     private fun ratioOf(quad: Quad) = quad.width / quad.height
 
+    /**
+     * The width of a landscape frame and the height of a portrait one.
+     */
+    private fun longerSideOf(quad: Quad) = maxOf(quad.width, quad.height)
+
+    /**
+     * A ratio alone says nothing about size. In the 400 x 400 view the longer side of every frame
+     * meets the same limit, so it must equal the side of the 1:1 frame, [squareSide], and must not
+     * be longer than the view.
+     */
+    private fun assertAsLargeAsTheViewAllows(name: String, squareSide: Float, quad: Quad) {
+        val longerSide = longerSideOf(quad)
+        assertTrue("$name is longer than the view: $longerSide", longerSide <= 400f + 1f)
+        assertEquals("longer side of $name", squareSide, longerSide, 1f)
+    }
+
     @Test
     fun theFrameTakesTheChosenRatio() {
         ratios.setAspectRatio(1f)
@@ -88,12 +106,15 @@
         // The first frame is shown at once.
         assertEquals(cropState.currentQuad, cropState.baseQuad)
         assertEquals(1f, cropState.aspectRatio)
+        val squareSide = longerSideOf(cropState.requireCurrentQuad())
 
         // These ratios fall on both sides of 1, covering landscape and portrait frames; the
-        // message names any ratio that fails.
+        // message names any ratio that fails. Each frame is sized by the view, not by the frame
+        // chosen before it.
         for (ratio in listOf(16f / 9f, 9f / 16f, 4f / 5f, 3f / 2f)) {
             ratios.setAspectRatio(ratio)
             assertEquals("ratio $ratio", ratio, ratioOf(cropState.requireCurrentQuad()), 0.01f)
+            assertAsLargeAsTheViewAllows("ratio $ratio", squareSide, cropState.requireCurrentQuad())
         }
     }
 
@@ -102,12 +123,41 @@
         ratios.setAspectRatio(0f)
         // 400 / 300 gives 1.33, the photo's own ratio.
         assertEquals(4f / 3f, ratioOf(cropState.requireCurrentQuad()), 0.01f)
+        val freeSide = longerSideOf(cropState.requireCurrentQuad())
+
+        ratios.setAspectRatio(1f)
+        val squareSide = longerSideOf(cropState.requireCurrentQuad())
+        assertEquals("longer side of the first free frame", squareSide, freeSide, 1f)
+
+        // Going back to free from a narrow frame gives the photo's ratio at full size again.
+        ratios.setAspectRatio(9f / 16f)
+        ratios.setAspectRatio(0f)
+        assertEquals(4f / 3f, ratioOf(cropState.requireCurrentQuad()), 0.01f)
+        assertAsLargeAsTheViewAllows("free", squareSide, cropState.requireCurrentQuad())
+    }
+
+    @Test
+    fun aRatioChosenAgainGetsItsFullSizeBack() {
+        ratios.setAspectRatio(1f)
+        val squareSide = longerSideOf(cropState.requireCurrentQuad())
+
+        // Each animation ends before the next choice, so the frame shown is no longer the first
+        // square when the next frame is sized.
+        for (ratio in listOf(16f / 9f, 9f / 16f, 1f)) {
+            ratios.setAspectRatio(ratio)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        assertEquals(1f, ratioOf(cropState.requireCurrentQuad()), 0.01f)
+        assertAsLargeAsTheViewAllows("target frame", squareSide, cropState.requireCurrentQuad())
+        assertAsLargeAsTheViewAllows("shown frame", squareSide, cropState.requireBaseQuad())
     }
 
     @Test
     fun aChangeOfRatioAnimatesToTheNewFrame() {
         ratios.setAspectRatio(1f)
         val square = cropState.requireBaseQuad()
+        val squareSide = longerSideOf(square)
         ratios.setAspectRatio(16f / 9f)
         // The shown frame is still the square until the animation runs.
         assertEquals(square, cropState.baseQuad)
@@ -115,6 +165,7 @@
         // without this step, baseQuad would still be the square.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(16f / 9f, ratioOf(cropState.requireBaseQuad()), 0.01f)
+        assertAsLargeAsTheViewAllows("shown frame", squareSide, cropState.requireBaseQuad())
         assertEquals(cropState.currentQuad, cropState.baseQuad)
     }
 }
